The code for one row of the phase list is hard to read. The few lines that lay out the card are buried under long lists of state holders. The tap handler is a separate class, FaseClickAction, whose constructor repeats nine values the row already has to hand. Each form field is therefore declared and passed along several times for one simple open or close. Make the row's layout readable at a glance and have the shared state declared only once in this file. FaseClickAction need not survive. Tapping, form clearing and card content must behave exactly as today.

The row's composable does very little: it draws a rounded Card, makes it clickable and fills it with a body. What hides this is the wiring. The onClick argument spells out a FaseClickAction with nine arguments, and the content argument spells out an AvanzamentoCardContent with seventeen. Someone who wants to know the card's shape has to read past the first list, and someone who wants to know what a tap does has to read past both.

The tap handler is the more awkward of the two. FaseClickAction is a class with a single invoke function, and its constructor redeclares apertaId and the seven form holders as private properties of its own. Every one of them is handed over under the same name from the row content, which already holds them. The class adds no state: it only carries copies of references to the place where the tap is handled.

The cost shows up when the form changes. A new form field that has to be cleared on opening a card must be declared on FaseClickAction, passed at the point where it is built and passed again to azzeraModulo, on top of its declaration in FaseItemContent. The types and names are repeated by hand, and two String holders such as quantita and scarti sit next to each other as positional arguments, so the compiler would not object if they were swapped.

The simplest cure is to let the row content handle the tap itself. I turn the body of FaseClickAction.invoke into a private function, apriOChiudi, that takes only the phase. The holders are then read straight from the enclosing instance, and the second set of declarations goes away together with the nine-argument call. The branch logic and its comments carry over word for word.

The body of the card gets the same treatment for readability. A private function, corpoScheda, takes the phase and builds AvanzamentoCardContent with the same seventeen arguments in the same order. That list cannot shrink without touching AvanzamentoCardContent, which lies outside this task, but it can stop sitting in the middle of the layout. The content lambda becomes a single line that calls corpoScheda and then invoke inside with, as now.

Another option is to bundle the seven form holders into one small holder class. That would be attractive if the list screen and AvanzamentoCardContent both took the bundle, but both deal in individual holders, so this file would have to unpack or repack them and would gain a further declaration of the same fields. I leave the constructor of FaseItemContent as it is, so whoever builds it is not affected.

The remember(f) around the handler deserves care. Today the click object is rebuilt only when the phase value changes, and a comment says so. I keep the key and return a lambda from the remember block, hence the double braces: the inner pair is the handler, the outer pair the calculation. Writing a bare lambda without remember would probably also work, but it would give up a guarantee that the present code states on purpose, so I move the comment up next to the line and leave its meaning alone.

There is one small difference in what the handler keeps alive. FaseClickAction captures the phase and eight holders, while the lambda captures the phase and the FaseItemContent instance, which also refers to the item list. If the screen builds a new instance while a phase stays equal, the old instance lives on until that row leaves composition or its phase changes. The holders it uses are the ones the old object would have used too, so a tap has the same effect, and the extra memory is a reference to a list that is probably short.

Take apertaId at 7 and a tap on the card whose lavorazioneId is 7. Under the present lines FaseClickAction compares the two, finds them equal and sets apertaId to null, without calling azzeraModulo. Under the new lines apriOChiudi(f) makes the same comparison on the same holder, so apertaId ends as null and whatever was typed stays in the holders until another opening clears it.

Now take apertaId at 7, quantita holding "12", and a tap on the card with lavorazioneId 9. Today apertaId becomes 9 and azzeraModulo receives the seven holders, so the 12 typed for the first phase does not carry over. With the new function the assignment comes first and the same call follows with the same holders in the same order. Opening a card from a null apertaId takes this branch as well, since null never equals an id.

On the composition side, corpoScheda is deliberately an ordinary function and not a composable. It only passes holder references and reads no value from them, so it adds no state read of its own. It is still called inside the content lambda, which means AvanzamentoCardContent is constructed at the same moment as before and its invoke resolves in the same scope. I let the return type be inferred, since the function is private and its single expression makes the type plain.

FaseClickAction is internal, so another file of the module could in principle build one. I know of no such use, but a search through the module, tests included, still has to confirm it before the class goes. A useful test would drive the row through taps: closing the open card leaves the typed values untouched, opening another moves apertaId and clears the form, and opening from null does the same. The opening comment names FaseClickAction, so it has to name the function instead, and the description of FaseItemContent should say that it now uses the shared state for both the tap and the body.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of the phase list as a clickable rounded card. Every row receives the same
- * shared state holders. Tapping a card runs a FaseClickAction that opens or closes it through
+ * shared state holders. Tapping a card calls apriOChiudi, which opens or closes it through
  * apertaId. The card body is built by AvanzamentoCardContent, which gets that same state, so there
  * is one form shared by the whole list. Because apertaId holds a single id, only the card whose
  * lavorazioneId matches it is the open one.
@@ -22,7 +22,10 @@
 import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
 
-/** Contenuto composable di ogni riga della lista (equivale al lambda `itemContent`). */
+/**
+ * Contenuto composable di ogni riga della lista (equivale al lambda `itemContent`). Tiene gli stati
+ * condivisi e li usa sia per il tocco sulla scheda sia per costruirne il corpo.
+ */
 internal class FaseItemContent(
     private val items: List<Any?>,
     private val apertaId: MutableState<Int?>,
@@ -53,62 +56,20 @@
         val f = items[index] as FaseDaLavorare
         Card(
             modifier = Modifier.fillMaxWidth().clickable(
-                onClick = remember(f) {
-                    // Because of remember(f), the click handler is rebuilt only when the phase
-                    // value changes, not on every recomposition.
-                    FaseClickAction(
-                        f,
-                        apertaId,
-                        quantita,
-                        scarti,
-                        causaleScartoId,
-                        minuti,
-                        inizio,
-                        fine,
-                        chiudi,
-                    )
-                },
+                // Because of remember(f), the click handler is rebuilt only when the phase
+                // value changes, not on every recomposition.
+                onClick = remember(f) { { apriOChiudi(f) } },
             ),
             shape = RoundedCornerShape(12.dp),
-            content = { with(AvanzamentoCardContent(
-                f,
-                ambito,
-                apertaId,
-                causali,
-                quantita,
-                scarti,
-                causaleScartoId,
-                minuti,
-                inizio,
-                fine,
-                chiudi,
-                errore,
-                occupato,
-                avviso,
-                cerca,
-                soloRitardo,
-                fasi,
-            )) { invoke() } },
+            content = { with(corpoScheda(f)) { invoke() } },
         )
     }
-}
 
-/**
- * Tocco sulla scheda di una fase: la richiude se è aperta, altrimenti la apre con il modulo
- * svuotato, perché i valori non passino da una fase all'altra.
- */
-internal class FaseClickAction(
-    private val f: FaseDaLavorare,
-    private val apertaId: MutableState<Int?>,
-    private val quantita: MutableState<String>,
-    private val scarti: MutableState<String>,
-    private val causaleScartoId: MutableState<Int?>,
-    private val minuti: MutableState<String>,
-    private val inizio: MutableState<LocalTime?>,
-    private val fine: MutableState<LocalTime?>,
-    private val chiudi: MutableState<Boolean>,
-) : () -> Unit {
-    override fun invoke() {
+    /**
+     * Tocco sulla scheda di una fase: la richiude se è aperta, altrimenti la apre con il modulo
+     * svuotato, perché i valori non passino da una fase all'altra.
+     */
+    private fun apriOChiudi(f: FaseDaLavorare) {
         // With apertaId at 7, tapping the card with lavorazioneId 7 sets it to null. Tapping the
         // card with lavorazioneId 9 sets it to 9 and resets the form.
         if (apertaId.value == f.lavorazioneId) {
@@ -120,4 +81,26 @@
             azzeraModulo(quantita, scarti, causaleScartoId, minuti, inizio, fine, chiudi)
         }
     }
+
+    /** Corpo della scheda di una fase, collegato agli stati condivisi della lista. */
+    private fun corpoScheda(f: FaseDaLavorare) =
+        AvanzamentoCardContent(
+            f,
+            ambito,
+            apertaId,
+            causali,
+            quantita,
+            scarti,
+            causaleScartoId,
+            minuti,
+            inizio,
+            fine,
+            chiudi,
+            errore,
+            occupato,
+            avviso,
+            cerca,
+            soloRitardo,
+            fasi,
+        )
 }
